The claim history menu says nothing about what is behind its browse entry. A user with no claims finds out only by tapping it: the "空信息" toast appears, the menu closes, and they must open it again to add a claim.

The browse entry should show how many claims it would open, with anything above 99 shown as "99+", and it should look dimmed when there are none. Tapping it with no claims should still give the same toast but leave the menu open, so that adding is one tap away. Callers should not have to change anything.

The menu gets everything it needs to describe itself when `show` runs. That call stores `saveSuccess`, `riskReportClaimList` and `delete`, then goes on to `balloon.showAlignLeft`. It never passes anything about the list to the views. The size of the list is first looked at inside the click handler for `info_list_tv`, through `riskReportClaimList.isEmpty()`, which is after the user has already committed to the tap.

The second half of the problem is the end of that handler. `balloon.dismiss()` sits after the if/else, so it runs in both branches. For a list with claims that is right, because the search dialog takes over. For an empty list nothing takes over: the user gets a toast and loses the menu, although the other item in it is the one they now most likely want.

The count belongs in `show`, since that is where each fresh list arrives. Three screens build this menu and call `show` on it, and at least two keep it in a property, so the same instance is probably opened many times with different lists. Anything computed once at construction would go stale, and at construction there is no list to read yet anyway. I set the text before `showAlignLeft`, because the balloon most likely takes its size from its content when it is shown, and a longer text set afterwards could be cut off.

Reopening raises one trap. If I appended the number to whatever the item currently displays, the second opening would carry two numbers. So I read the text the layout gives the item once, while the object is being built, and compose from that every time. This also keeps the wording in the layout, where it is now, and I do not have to introduce a label of my own. The properties that hold the view and its text have to come before the `init` block, because Kotlin runs initialisers in textual order and the handler there uses the view.

To set text I need the item as a `TextView`, while the handler looks it up only as a `View`. The `_tv` ending of the id makes a text view very probable, but the layout should be checked, because a different view type would fail with a cast error as soon as the menu is constructed. The same look at the layout should confirm that the item's width is not fixed so tightly that a few more characters wrap or get clipped.

For the empty case I considered hiding the item or disabling it. Hiding it changes the shape of the menu between openings and leaves the user wondering where the history went. Disabling it would swallow the tap, and with it the toast that explains why nothing opens. Dimming the item while it stays clickable keeps that explanation. The item also reads "(0)", so the state does not rest on opacity alone, which matters to anyone using a screen reader.

A popup beside an anchor has little width, so the number needs a ceiling. Up to 99 it appears exactly, and beyond that as "99+". The comparison is strictly greater than 99, so 99 itself still reads as 99 and 100 is the first value that gets the plus sign. The limit affects only the text; the search dialog still receives a mutable copy of the whole list.

Take an empty list. Under the present lines the item looks the same as always, a tap shows "空信息", and then `balloon.dismiss()` closes the menu. Under the new lines the item carries its own text followed by "(0)" at 0.4 opacity, a tap shows the same toast, and the menu stays. Now take 120 claims. Today nothing in `show` hints at them; afterwards the item ends in "(120)" cut down to "(99+)" at full opacity, and a tap opens the search dialog with all 120 and closes the menu as before.

Since the item is reused, the opacity has to be written on every call and not only when the list is empty. Otherwise a menu opened once with no claims and then with three would say "(3)" and still look dimmed. Keeping the menu open also means the empty item can be tapped again and again, but the existing `throttleFirst` of one second already limits how often the toast is raised, so I leave that alone. I am relying on the balloon not closing by itself when its content is tapped; the explicit `dismiss` calls in both handlers suggest that, and it is worth confirming on a device.

The number describes the list at the moment of `show`, whereas the handler checks for emptiness at the moment of the tap. If a caller altered its list while the menu was open, the two could disagree briefly. I accept that: opening the dialog closes the menu, and the next `show` writes a new number. The signature of `show` stays as it is, so existing calls compile unchanged.

A test should open one instance with an empty list, then with three claims, then with an empty list again, checking text and opacity each time; that catches both a doubled number and a stuck dimmed look. It should pin 99 against 100 for the ceiling. It should also tap the browse item in both states, expecting the menu to remain showing with no claims and to be dismissed once there is at least one.

@@ -1,6 +1,8 @@
 /*
  * Shows a pop-up menu beside an anchor view with two actions on risk report claims: adding one
- * through a dialog, or browsing the given claims in a search dialog. Click handlers are wired once
+ * through a dialog, or browsing the given claims in a search dialog. The browse item shows how many
+ * claims there are and is dimmed when there are none; tapping it then only explains that and leaves
+ * the menu open, so that a claim can be added right away. Click handlers are wired once
  * at construction, but they read the callbacks and list stored by show, so show must run before
  * either item is tapped.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -51,6 +54,11 @@
     private val isRtlLayout
         get() = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
 
+    /**
+     * Opens the menu to the left of [anchor]. The browse item shows the size [riskReportClaimList]
+     * has at this call. [saveSuccess] and [delete] are handed on to the dialogs that the two items
+     * open.
+     */
     fun show(
         anchor: View,
         saveSuccess: (RiskReportClaimNewDTO) -> Unit,
@@ -62,6 +70,9 @@
         this.riskReportClaimList = riskReportClaimList
         this.delete = delete
 
+        // Set before the balloon is shown, so that it is laid out with the text it will display.
+        showClaimCount(riskReportClaimList.size)
+
 
         balloon.showAlignLeft(
             anchor
@@ -71,6 +82,14 @@
     private lateinit var saveSuccess: (RiskReportClaimNewDTO) -> Unit
     private lateinit var riskReportClaimList: List<RiskReportClaimNewDTO>
     private lateinit var delete: (List<RiskReportClaimNewDTO>) -> Unit
+
+    private val listItem: TextView = balloon.getContentView().findViewById(R.id.info_list_tv)
+
+    /**
+     * The text the layout gives the browse item. It is read once, before any count is added, so
+     * that reopening the menu does not append a second count to the first.
+     */
+    private val listItemText: String = listItem.text.toString()
 
     init {
         // throttleFirst drops clicks within one second of the last accepted one, so a quick double
@@ -85,10 +104,11 @@
                 balloon.dismiss()
             }
 
-        balloon.getContentView().findViewById<View>(R.id.info_list_tv).clicks()
+        listItem.clicks()
             .throttleFirst(1L, TimeUnit.SECONDS)
             .subscribe {
                 if (riskReportClaimList.isEmpty()) {
+                    // The menu stays open here, so the user can go straight on to adding a claim.
                     "空信息".toastLongShow()
                 } else {
                     // Passes a new mutable copy, so changes the dialog makes do not alter the list
@@ -97,10 +117,33 @@
                         fragment.childFragmentManager, "HistoryRecordFullSearchDialog",
                         riskReportClaimList.toMutableList(), delete
                     )
+                    balloon.dismiss()
                 }
-                // Runs in both branches, so the menu also closes after the empty-list toast.
-                balloon.dismiss()
             }
+    }
+
+    /**
+     * Puts the number of claims behind the browse item's own text and dims the item when there is
+     * nothing to browse. The item stays clickable, so that a tap can still explain why nothing
+     * opens. Both values are written every time, because the same item is reused by each show.
+     */
+    private fun showClaimCount(count: Int) {
+        listItem.text = "$listItemText (${countText(count)})"
+        listItem.alpha = if (count == 0) EMPTY_ALPHA else 1f
+    }
+
+    /**
+     * Counts up to [MAX_SHOWN_COUNT] are given exactly, larger ones as that number and a plus sign.
+     */
+    private fun countText(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    private companion object {
+        /** Highest count written out in full, which keeps the menu narrow. */
+        const val MAX_SHOWN_COUNT = 99
+
+        /** Opacity of the browse item when there are no claims. */
+        const val EMPTY_ALPHA = 0.4f
     }
 
 
